The styling step of the plans sign-up view mixes two unrelated jobs. It rebuilds the plan list's adapter, and it colours the screen. It also fetches and converts the appearance's text colour once for every text view. Tidy it so that list setup sits with the other list setup. The text colour should be worked out once and applied to all text views together, with no change in behaviour.

Today applyStyles does three things in a row. It creates a new PlansRecyclerViewAdapter from the appearance and sets it on plansRecyclerView. It sets the background colour. Then it calls appearance.getTextColor().toPackedInt() twice, once for hintTextView and once for footerTextView. The rest of the recycler setup (fixed size and a LinearLayoutManager) lives in initRecyclerView, so how the list is wired is split between two methods. The text colour expression is repeated word for word. A new text view on this screen would need a third copy of that line, and it would be easy to forget.

I want to move the adapter creation into its own private method, placed right after initRecyclerView, so both halves of the list setup read together. It stays a separate call, not part of initRecyclerView, because the adapter needs the PacifyAppearance. That is only known when applyStyles runs, not in the constructor. Folding it into the constructor would change when the adapter exists and who can call setSubscriptionPlans, and that is not what this task is about. For the colours, I compute the packed text colour once and pass it with the two text views to a small static varargs helper that loops over them. I prefer this to caching the views in an array field. An array field would add state that bind would have to keep in sync, while a varargs call keeps the list of coloured views right where the styling happens.

Behaviour has to stay exactly the same, including order. The adapter is still replaced first and set on the list, then the background colour is set, then both text views get the colour in the same order as before: hint, then footer. Calling applyStyles twice still builds a fresh adapter and drops any plans set before, as the existing comment says. I keep that comment and add a short doc comment on the new adapter method saying the same. setSubscriptionPlans and subscriptionPlansClickSignal still read the plansRecyclerViewAdapter field, so the rule that applyStyles must run before them is unchanged. setTextColor takes an int, so toPackedInt probably already returns an int, and the helper's int parameter fits it.

As an example, take an appearance whose text colour packs to 0xFF222222 and whose background packs to 0xFFFFFFFF. Under the present lines, getTextColor().toPackedInt() is evaluated twice and both hint and footer end up at 0xFF222222, on a 0xFFFFFFFF background. Under the new lines it is evaluated once, and the hint and footer end up with the same 0xFF222222 on the same background. The list holds a new adapter built from that appearance in both cases.

A test should style the view with a known appearance and check three things: both text views report the same text colour, the background matches, and the recycler's adapter is a new instance after a second applyStyles call.

@@ -70,6 +70,15 @@
     plansRecyclerView.setLayoutManager(new LinearLayoutManager(context));
   }
 
+  /**
+   * Gives the plan list a fresh adapter styled with the appearance. Plans set on the previous
+   * adapter are dropped.
+   */
+  private void installPlansAdapter(final PacifyAppearance appearance) {
+    plansRecyclerViewAdapter = new PlansRecyclerViewAdapter(appearance);
+    plansRecyclerView.setAdapter(plansRecyclerViewAdapter);
+  }
+
   private void updateText() {
     // The hint puts the SDK's plural consultant description, in lower case, into the
     // plans_general_hint string resource.
@@ -82,11 +91,15 @@
   void applyStyles(final PacifyAppearance appearance) {
     // The adapter is created here so plan rows get the appearance. Calling this again replaces the
     // adapter and drops any plans set before.
-    plansRecyclerViewAdapter = new PlansRecyclerViewAdapter(appearance);
-    plansRecyclerView.setAdapter(plansRecyclerViewAdapter);
+    installPlansAdapter(appearance);
 
     setBackgroundColor(appearance.getBackgroundColor().toPackedInt());
-    hintTextView.setTextColor(appearance.getTextColor().toPackedInt());
-    footerTextView.setTextColor(appearance.getTextColor().toPackedInt());
+    applyTextColor(appearance.getTextColor().toPackedInt(), hintTextView, footerTextView);
+  }
+
+  private static void applyTextColor(final int color, final TextView... textViews) {
+    for (final TextView textView : textViews) {
+      textView.setTextColor(color);
+    }
   }
 }
